On the channels page, the safe area margin at the bottom can end up on the wrong row when the list changes while it is on screen. If a row is appended below the last visible row, the old last row keeps its large bottom margin and leaves a gap in the middle of the list. If the last row goes away, the row that takes its place has no safe area margin and sits too close to the screen edge. The margin should always belong to the row that is currently last, without the page being reopened.

createItemDecorations gives the grid a LinearBoundsMarginDecoration with `top = 0` and the safe area vertical margin as `bottom`. The comment there says it adds margins only at the list's bounds, so what a row gets depends on whether it is the last one. That is a fact about the whole list, and it can change for a row without anything happening to that row itself.

RecyclerView does not ask its decorations for offsets on every layout. It stores the insets in each child's layout params and asks again only once they are marked dirty. Binding a view marks them, and so does a shift of its position. A row appended after the current last row does neither to that last row, because its position and its content stay the same. Its stored insets therefore survive, including the safe area margin it received when it really was last.

Removing rows at the end has the mirrored effect. The row before the removed ones keeps its position, so its stored insets, computed while it was an inner row, stay in use although it is now last. An insertion or removal further up does not show the problem, because every row after it shifts and is asked again. This makes the fault easy to miss: it needs a change at the very end of the list while the affected row is still held by the grid.

Take three rows at positions 0, 1 and 2 and suppose the safe area margin resolves to 48 pixels. After the first layout, the bounds decoration contributes 48 pixels below row 2. If a fourth row arrives at position 3, row 2 keeps its 48 pixels today and row 3 gets 48 as well, so a hole opens between them. With the insets marked dirty on the insertion, row 2 is asked again, is no longer last and gets nothing from that decoration, while row 3 gets the 48. If row 2 is removed from the original three instead, row 1 today ends the list with 0 from the bounds decoration, and afterwards it gets 48.

The platform already has the call for this: invalidateItemDecorations on the RecyclerView marks the insets of all its views dirty and requests a layout. What is missing is someone to make that call when the rows change. The adapter passed to onBindAdapter is where row changes are announced, so I register a RecyclerView.AdapterDataObserver on it there. DelegateDiffAdapter is probably an ordinary RecyclerView adapter, given its name and the way delegates are added to it, and compiling confirms whether registerAdapterDataObserver is available on it.

The observer needs the grid, which this class only receives as the `view` argument of createItemDecorations. I keep that view in a nullable property, decoratedGridView, and the refresh does nothing while it is null. That covers either order of the two calls: before the grid has been given decorations there are no stored margins to correct. If a new grid asks for decorations later, the property points to the new one and the old one is released. The property does hold the grid for as long as the ChannelsListView lives or until another grid replaces it. I accept that, because the fragment builds this object with itself as an argument and the base class probably deals with the same grid anyway.

One alternative is to set the safe area as bottom padding on the grid and turn off clipping to padding. That removes the dependence on position, but it also changes how the grid clips its children on all sides and may collide with padding set by the layout or by TvListView. Keeping the decorations as they are and refreshing them touches much less of the page's appearance.

I also considered refreshing only when the changed range reaches the end of the list. That test is unreliable with a diffing adapter: when one update produces several notifications, the adapter usually reports its final item count already, while the positions in each notification describe an intermediate list. So the observer refreshes on every insertion, removal and move. The cost is small, since such a change causes a layout anyway, and several refreshes before that layout collapse into one request.

Moves are included because moving a row to or from the end also decides which row is last, and I would rather treat them alike than rely on how RecyclerView happens to shift positions. Changes to a row's content are left out, because they cannot alter which row is last. A full data set change needs no handling either, because RecyclerView marks everything it holds as invalid in that case.

RecyclerView forbids invalidating decorations during a layout or scroll callback. This adds no new restriction in practice, because a grid attached to the adapter makes the same check when it receives an insertion, removal or move. The onBindAdapter override creates a new observer on each call instead of sharing one, because registering the same observer twice on one adapter throws. The decorations and their values stay as they are, so a list that never changes looks the same as today, and ChannelsFragment keeps constructing the view with the fragment and the view model.

A test should lay out a grid with a few short rows that all fit on screen, append one, and assert that the former last row has lost the safe area part of its bottom inset and the new one has it. A second case should remove the last row and assert that its predecessor gains the margin. The rows have to be visible before the change, because rows bound afresh get correct insets anyway and would let the test pass without the fix. A third case should insert a row at the top and check that only the last row carries the margin.

@@ -4,6 +4,8 @@
  * row type the channels page may contain, and the adapters share the base view pool and the
  * fragment's event tracker. Most content clicks go through one ContentClickHandler. Channel clicks
  * from the channel adapters open a ChannelDetailFragment through the fragment's navigation.
+ * The safe area margin belongs to whichever row is last, so the row margins are worked out again
+ * whenever rows are inserted, removed or moved.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels
 
@@ -39,6 +41,12 @@
     private val contentClickHandler = ContentClickHandler(fragment)
 
     /**
+     * The grid that was last given the decorations from createItemDecorations, or null before
+     * that. It is kept so that its row margins can be refreshed when the rows change.
+     */
+    private var decoratedGridView: BaseGridView? = null
+
+    /**
      * Called by the two channel adapters that receive this object as their click listener.
      */
     override fun onChannelClick(channel: Channel) {
@@ -47,6 +55,10 @@
 
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
         super.onBindAdapter(adapter)
+
+        // Each call gets its own observer, because an adapter rejects one that is already
+        // registered with it.
+        adapter.registerAdapterDataObserver(RowChangeObserver())
 
         // The first two delegates take this view as their ChannelClickListener; the other
         // delegates use contentClickHandler.
@@ -77,9 +89,16 @@
         )
     }
 
+    /**
+     * Creates the decorations for the given grid and remembers the grid, so that
+     * RowChangeObserver can have the margins worked out again later.
+     */
     override fun createItemDecorations(view: BaseGridView): List<RecyclerView.ItemDecoration> {
+        decoratedGridView = view
+
         // Adds margins only at the list's bounds: none at the top and the safe area vertical
-        // margin at the bottom, with orientation 1 meaning vertical.
+        // margin at the bottom, with orientation 1 meaning vertical. The result depends on which
+        // row is last, so it has to be refreshed when the rows change.
         val safeAreaDecoration = LinearBoundsMarginDecoration(
             top = 0,
             bottom = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin),
@@ -96,4 +115,35 @@
 
         return listOf(safeAreaDecoration, teaserListDecoration)
     }
+
+    /**
+     * Makes the grid ask its decorations for the margins of every row again. Without a grid there
+     * are no stored margins to correct.
+     */
+    private fun refreshRowMargins() {
+        decoratedGridView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Refreshes the row margins when a different row may have become the last one. RecyclerView
+     * keeps the margins of a row whose position does not change, so a row would otherwise keep the
+     * safe area margin after another row is appended, or lack it after the last row is removed.
+     *
+     * The changed range is not compared with the end of the list: during a diff update the
+     * positions may describe an intermediate list.
+     */
+    private inner class RowChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowMargins()
+        }
+    }
 }
